The recharge list bean only stores what the server sends, so every screen that shows recharge offers has to work out for itself which entry is currently running and which rule a given recharge amount falls under. The rules cannot even be built with fractional thresholds or bonuses, because the int-only setters for rang and award cut them to whole numbers. I would like the bean to answer those questions directly: whether an entry is running at a given time, which rule an amount reaches, and what bonus it earns. Rules should also be listable in threshold order.

Right now the bean is pure storage. The outer class holds status, error, size and a list of DataBean entries. Each entry carries startTime and endTime as boxed Long values and a ruleList of RuleListBean items. Each rule has a double rang and a double award, but the only way to set either one in code is an int setter that widens the value. The header comment says plainly that nothing is derived or checked, and that is accurate.

The recharge screen takes the first entry's rules after a long chain of null checks and hands them to a grid adapter. Anything beyond that, such as deciding which rule applies to an amount the user types or whether the promotion is still running, has to be written in the activity, if it exists at all. Those questions belong to the data itself. They depend only on rang, award, startTime and endTime, which all live in this class.

I read rang as the lowest amount a rule applies to. A rule matches an amount when the amount is at least rang. When several rules match, the one with the highest rang wins, which is the usual tiered bonus. I put that single comparison into a small method on RuleListBean, isReachedBy. The bound is inclusive, so an amount equal to rang counts. NaN compares false against anything, so it never reaches a rule, and I don't need a special case for it.

On DataBean, findRule(double amount) walks ruleList, skips null items and items the amount does not reach, and keeps the candidate with the strictly highest rang. Because the replacement only happens on a strictly greater rang, two rules with the same threshold resolve to the earlier one in the list, and that makes the result deterministic. A null ruleList, an empty list, or an amount below every rang gives null. The ruleList field comment already warns that the list may be null, and findRule handles that case. I considered sorting first and then scanning, but a single pass needs no allocation and does not depend on the server's order.

getAwardFor(double amount) wraps findRule and returns the matched rule's award, or 0 when nothing matches. Returning 0 rather than null fits award, which is a primitive double that already reads as 0.0 when unset. I deliberately leave platformAward and shopAward out of this sum. They are boxed, may be null, and their relation to award is not something the bean can know, so mixing them in would be a guess.

Here is an example. Take rules with rang 50, 100 and 200 and award 5, 15 and 40. findRule(120) returns the rang 100 rule, and getAwardFor(120) gives 15.0. findRule(100) also gives the rang 100 rule, because the bound is inclusive. findRule(30) gives null, and getAwardFor(30) gives 0.0. findRule(500) gives the rang 200 rule. With the present lines none of this exists, and a rule with rang 49.9 cannot even be built, because setRang(49.9) does not compile against the int parameter.

That is why the rules also need double overloads of setAward and setRang. Once matching works on a double amount, thresholds and bonuses such as 49.9 or 5.5 have to be storable too. I keep the int versions exactly as they are and add the double ones beside them. Java overload resolution picks the exact int match for an int argument, so setAward(5) and setRang(3) still store 5.0 and 3.0. Only double, float and long arguments reach the new setters. Gson fills the fields directly, so deserialisation does not change either way. The comments on setAward, setRang and the rang field claim that fractional values cannot be passed, so they have to be rewritten. The rang comment should also state the threshold meaning that findRule now relies on.

For timing, DataBean gets isActive(long time). Both bounds are inclusive, and a null startTime or endTime leaves that side open. The comparison auto-unboxes the Long after the null check, so it cannot throw. I do not know whether the server sends seconds or milliseconds, so the method does not read the clock itself. The caller passes a time in the same unit as startTime and endTime, and the comments say so. I add a short comment to the startTime field so a reader sees that isActive uses it. Reading System.currentTimeMillis inside the bean would quietly fix a unit, and that would be wrong if the server uses seconds.

On the outer class, getActiveData(long time) returns the first non-null entry in data that isActive reports as running. It returns null when data is null, empty or has no running entry. findRule(double amount, long time) combines that with the entry's own findRule. With these two, a screen can go from the parsed response straight to the applicable rule. The existing getData and setData behave as before, and the data field comment about the shared list reference stays true. The size field still has no connection to the list, and I leave it that way on purpose, because it is what the server sent.

For displaying the grid in threshold order, getSortedRuleList returns a fresh ArrayList holding the non-null rules, sorted by rang with Double.compare. I use Collections.sort because it is stable, so rules of equal rang keep their relative order from ruleList, which matches the tie rule in findRule. A null ruleList gives an empty list rather than null, because the result is a new collection that the caller owns. The stored list is never reordered, so getRuleList and the adapter that may already hold that list see no change. I write the comparator as an anonymous class instead of a lambda to stay safe on older Android language levels. The diamond operator is already used in this codebase, so using it here is fine.

This needs imports for ArrayList, Collections and Comparator next to the existing List import. The header comment's claim that nothing is derived or checked becomes false, so I rewrite it to mention the time and amount queries while keeping its statements about chaining and defaults. Those statements stay true, because I do not change any existing setter's return type.

None of the existing names change, and no existing method changes its signature or behaviour. The activity's null-check chain, its getId and getRuleList calls, and the adapter's use of RuleListBean all compile and behave as today.

A test should cover the following. findRule's inclusive bound, where an amount equal to rang matches. The choice of the highest reached rang regardless of list order. The tie resolving to the earlier rule. Null items being skipped. Null, empty and below-all cases returning null, with getAwardFor then returning 0.0. isActive with both bounds present, with each bound null, and exactly at startTime and endTime. getActiveData skipping entries that have expired. getSortedRuleList leaving ruleList untouched, keeping equal-rang order and returning an empty list for a null ruleList. Finally, setAward(5) still storing 5.0 while setAward(5.5) stores 5.5, and the same for setRang.

@@ -1,12 +1,16 @@
 /*
  * Holds a list result made of a status code, an error string, a size count and a list of DataBean
  * entries, each of which carries its own list of RuleListBean rules. Every member is a plain field
- * with a getter and a setter, and nothing is derived or checked. On the outer class only setError
+ * with a getter and a setter; on top of those, the bean can tell whether an entry runs at a given
+ * time and which rule of an entry a recharge amount reaches. On the outer class only setError
  * returns the object for chaining, while every setter on the two nested classes does. Unset int
  * and double fields read as 0, and unset boxed, Object and List fields read as null.
  */
 package com.eltalin.baidushenghuo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +68,32 @@
     }
 
     /**
+     * Returns the first non-null entry in data that runs at the given time, or null when data is
+     * null, empty or holds no such entry. The time must use the same unit as startTime and
+     * endTime of the entries.
+     */
+    public DataBean getActiveData(long time) {
+        if (null == data) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (null != item && item.isActive(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the rule the amount reaches in the first entry that runs at the given time, or
+     * null when no entry runs then or the amount reaches none of its rules.
+     */
+    public DataBean.RuleListBean findRule(double amount, long time) {
+        DataBean item = getActiveData(time);
+        return null == item ? null : item.findRule(amount);
+    }
+
+    /**
      * Static nested class, so entries can be built on their own and chained through setters such
      * as new DataBean().setId(1L).setName(n).
      */
@@ -72,6 +102,10 @@
         private Long id;
         private Long shopId;
         private String name;
+        /**
+         * Start of the period read by isActive, together with endTime; null leaves the period
+         * open at the start.
+         */
         private Long startTime;
         /**
          * Typed as Object, so whatever value was stored comes back without a cast and callers must
@@ -182,6 +216,21 @@
             return this;
         }
 
+        /**
+         * Tells whether the entry runs at the given time, which must use the same unit as
+         * startTime and endTime. Both bounds are inclusive, and a null bound leaves that side
+         * open.
+         */
+        public boolean isActive(long time) {
+            if (null != startTime && time < startTime) {
+                return false;
+            }
+            if (null != endTime && time > endTime) {
+                return false;
+            }
+            return true;
+        }
+
         public Long getId() {
             return id;
         }
@@ -207,6 +256,58 @@
         public DataBean setRuleList(List<RuleListBean> ruleList) {
             this.ruleList = ruleList;
             return this;
+        }
+
+        /**
+         * Returns the rule with the highest rang that the amount reaches, or null when ruleList is
+         * null or empty or the amount is below every rang. When two rules share a rang, the one
+         * earlier in ruleList wins. Null entries in ruleList are skipped.
+         */
+        public RuleListBean findRule(double amount) {
+            if (null == ruleList) {
+                return null;
+            }
+            RuleListBean best = null;
+            for (RuleListBean rule : ruleList) {
+                if (null == rule || !rule.isReachedBy(amount)) {
+                    continue;
+                }
+                if (null == best || rule.getRang() > best.getRang()) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the award of the rule found by findRule, or 0.0 when the amount reaches no rule.
+         */
+        public double getAwardFor(double amount) {
+            RuleListBean rule = findRule(amount);
+            return null == rule ? 0 : rule.getAward();
+        }
+
+        /**
+         * Returns a new list with the non-null rules ordered by rang from low to high, keeping the
+         * order of ruleList among rules of equal rang. The stored list itself is left as it is,
+         * and a null ruleList gives an empty list.
+         */
+        public List<RuleListBean> getSortedRuleList() {
+            List<RuleListBean> sorted = new ArrayList<>();
+            if (null != ruleList) {
+                for (RuleListBean rule : ruleList) {
+                    if (null != rule) {
+                        sorted.add(rule);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<RuleListBean>() {
+                @Override
+                public int compare(RuleListBean a, RuleListBean b) {
+                    return Double.compare(a.getRang(), b.getRang());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -220,7 +321,8 @@
             private Long pId;
             private String descs;
             /**
-             * Read back as double, but setRang below only accepts an int.
+             * The lowest amount this rule applies to, read by isReachedBy. Read back as double,
+             * and setRang below accepts either an int or a double.
              */
             private double rang;
             private Long goodsId;
@@ -266,14 +368,22 @@
             }
 
             /**
-             * Takes an int that is widened to double, so only whole numbers can be stored here:
-             * setAward(5) stores 5.0, and getAward then returns 5.0.
+             * Takes an int that is widened to double: setAward(5) stores 5.0, and getAward then
+             * returns 5.0. Use the double overload below for a fractional award.
              */
             public RuleListBean setAward(int award) {
                 this.award = award;
                 return this;
             }
 
+            /**
+             * Stores the award as given, so setAward(5.5) stores 5.5.
+             */
+            public RuleListBean setAward(double award) {
+                this.award = award;
+                return this;
+            }
+
             public Long getGoodsId() {
                 return goodsId;
             }
@@ -323,14 +433,30 @@
             }
 
             /**
-             * Same widening as setAward: setRang(3) stores 3.0, and a fractional value cannot be
-             * passed through this setter.
+             * Same widening as setAward: setRang(3) stores 3.0. Use the double overload below for
+             * a fractional rang.
              */
             public RuleListBean setRang(int rang) {
                 this.rang = rang;
                 return this;
             }
 
+            /**
+             * Stores the rang as given, so setRang(49.9) stores 49.9.
+             */
+            public RuleListBean setRang(double rang) {
+                this.rang = rang;
+                return this;
+            }
+
+            /**
+             * Tells whether the amount reaches this rule's rang; the bound is inclusive, so an
+             * amount equal to rang counts. NaN never reaches a rule.
+             */
+            public boolean isReachedBy(double amount) {
+                return amount >= rang;
+            }
+
             public Object getGoodsInfo() {
                 return goodsInfo;
             }
